Running a cache migration when the cache is already current still walks the whole chain. It collects classes from an empty list, runs the evictor, and rewrites the version. If the stored version is newer than every known migration, it even overwrites that version with a lower one. The final write also depends on the filter having sorted the shared migrations list in place, which is fragile. A run with nothing pending should leave the cache and its stored version untouched and emit the stored version. The version written should come from the migrations this run actually applied.

Today `migrate()` is one flat chain of four `flatMap` steps. It reads the stored version, and `migrationFilter.withVersion(version, migrations).getPendingMigrations()` turns it into the pending list. `classCollector` turns that list into data classes, `evictor` evicts the records of those classes, and `versionWriter.withMigrations(migrations).writeVersion()` stores a version at the end. That last call does not use the pending list. It uses the `migrations` field, the full list. The comment there explains that this only works because the filter sorted the field ascending in place, so the writer ends up with the highest version.

Two problems follow from that shape. First, the chain never asks whether anything is pending. When the pending list is empty, the collector still runs on an empty list, the evictor still runs on no classes, and the writer still rewrites the version. Second, the final step is tied to a side effect of a different helper: it is correct only if `migrationFilter` mutated the shared list earlier in the same run. Anyone who changes the filter to return a sorted copy breaks the writer without touching it.

The empty case has a real consequence beyond wasted work. Take a stored version of 5 and migrations with versions 3 and 2, as after an app is rolled back. Nothing is newer than 5, so the pending list is empty. The current chain still reaches `versionWriter.withMigrations(migrations)` with the full list sorted to [2, 3] and writes 3. The stored version drops below what the data was last migrated to. With the new lines, the empty pending list is detected and the chain emits `Observable.just(version)`, that is 5. Nothing is evicted and nothing is written.

The normal case should stay as it is. With a stored version of 1 and migrations 3 and 2, the filter yields [2, 3]. The classes of both are collected and their records evicted. The writer now receives the pending list [2, 3] instead of the full list and still saves 3. The highest pending version always equals the highest known version whenever anything is pending. Pending holds exactly the versions newer than the stored one, so the newest migration is always among them.

To make the emptiness check possible, the stored version has to be available at the point where the pending list arrives. In a flat chain it is gone by then. So I nest: the first `flatMap` keeps the captured `version` and continues on the filter's result. The remaining three steps move into a private method, `applyPending`, that takes the pending list as a final parameter. That parameter is also what the last step hands to the writer, so the in-place sort of the field stops mattering. I considered sorting the list again before writing, but the file shows no accessor for a migration's version to compare on. Passing the pending list, which the filter already returns ascending, is the direct fix.

The helpers return `ObservableSource`, as the `Function` types in the chain show, and an `ObservableSource` has no `flatMap`. I wrap them with `Observable.wrap`, which accepts either a plain source or an `Observable`. That keeps the code correct whatever concrete type `getPendingMigrations()` and `collectClasses()` actually return. No new import is needed, since `Observable`, `ObservableSource`, `Function` and `List` are already imported. The anonymous-class style stays as it is, with the captured values declared `final`.

The writer probably takes the last element of the list it is given as the version to save, judging by the old comment's reasoning. Pending is ascending, so its last element is the highest, and I rewrite that comment to say so rather than point at the field. The fluent setters are still called right before each helper runs, as today. I leave the per-run state of the helpers alone; that is a separate matter from this change.

Callers notice one difference. When nothing is pending, `migrate()` now emits the stored version without calling the evictor or the writer, where before it emitted whatever `writeVersion()` produced. The constructor and the public fields are unchanged, so the Dagger factory builds the object exactly as before. I also update the header comment, which describes the chain as always evicting and storing the newest version, and add a line to the class Javadoc. That is no longer true when nothing is pending.

A test should pin down three cases. With stored version 1 and migrations 3 and 2, the evictor receives the classes of both and the writer stores 3. With stored version 3 and the same migrations, the result is 3 and neither the evictor nor the writer is touched. With stored version 5, the result is 5 and the stored version is not lowered. A fourth case can check that a filter returning a sorted copy, rather than sorting in place, still leads to 3 being written.

@@ -1,7 +1,9 @@
 /*
  * Runs a cache migration as one reactive chain: it reads the stored version, keeps the migrations
  * newer than it, gathers their data classes, evicts the cache records of those classes, and then
- * stores the newest version. Each step is a helper built in the constructor over the same cache
+ * stores the newest of those versions. When no migration is newer than the stored version, the
+ * run stops there and emits the stored version without evicting or writing anything. Each step
+ * is a helper built in the constructor over the same cache
  * provider. Each helper is set up through a fluent setter just before its call, so the helpers
  * hold state for each run.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Provides ability to migrate caches whenever a new version of the cache should be created.
+ * A cache that is already at or above the newest migration version is left as it is.
  */
 public final class CacheMigration {
 
@@ -42,18 +45,27 @@
 
     public Observable<Integer> migrate() {
         return versionReader.readVersion()
-                .flatMap(new Function<Integer, ObservableSource<List<Migration>>>() {
+                .flatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
-                    public ObservableSource<List<Migration>> apply(Integer version) throws Exception {
-                        return migrationFilter.withVersion(version, migrations).getPendingMigrations();
+                    public ObservableSource<Integer> apply(final Integer version) throws Exception {
+                        return Observable.wrap(migrationFilter.withVersion(version, migrations).getPendingMigrations())
+                                .flatMap(new Function<List<Migration>, ObservableSource<Integer>>() {
+                                    @Override
+                                    public ObservableSource<Integer> apply(List<Migration> pending) throws Exception {
+                                        if (pending.isEmpty()) {
+                                            // Nothing is newer than the stored version, so no record is
+                                            // stale and the stored version must not be rewritten.
+                                            return Observable.just(version);
+                                        }
+                                        return applyPending(pending);
+                                    }
+                                });
                     }
-                })
-                .flatMap(new Function<List<Migration>, ObservableSource<List<Class>>>() {
-                    @Override
-                    public ObservableSource<List<Class>> apply(List<Migration> migrations) throws Exception {
-                        return classCollector.setMigrations(migrations).collectClasses();
-                    }
-                })
+                });
+    }
+
+    private Observable<Integer> applyPending(final List<Migration> pending) {
+        return Observable.wrap(classCollector.setMigrations(pending).collectClasses())
                 .flatMap(new Function<List<Class>, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(List<Class> classes) throws Exception {
@@ -63,11 +75,11 @@
                 .flatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Integer ignored) throws Exception {
-                        // This migrations is the field, which is the full list, and the filter
-                        // sorted it ascending in place, so the writer saves the highest version.
+                        // The pending list holds only versions newer than the stored one, in
+                        // ascending order, so the writer saves the highest version of this run.
                         // For example, stored version 1 with versions 3 and 2 gives pending [2, 3]
                         // and a saved version of 3.
-                        return versionWriter.withMigrations(migrations).writeVersion();
+                        return versionWriter.withMigrations(pending).writeVersion();
                     }
                 });
     }
